When a fan speed submission fails as a whole, its single log entry describes only the operation, so an operator cannot tell which speed levels were requested. That description should also name the requested levels, and the failure must still be logged if they cannot be read.

In logOther the description of the failure entry is set to operateName and nothing else, and the comment there says outright that no row data is read. The entry has an error code and error text, so it says why the submission failed but not what was being attempted. For a setting whose whole content is a level, that is the part someone reading the log afterwards needs.

The levels are in inputData, so I can read fanSpeedLevel from each input row and turn it into text through res, using the sub-function description, an underscore and the raw value as the key. I keep a single entry rather than writing one per row, because the error code passed in applies to the whole submission and repeating it per row would suggest separate row failures. The levels go after the operation name, with a colon before the first and commas between the rest.

Suppose operateName is "Set Fan Speed" and two rows carry the values 2 and 3, whose resource texts are "Middle" and "High". Today the description is "Set Fan Speed"; it becomes "Set Fan Speed:Middle,High". With one row of value 2 it becomes "Set Fan Speed:Middle", and with zero rows it stays "Set Fan Speed". Two rows asking for the same level show that level twice, which I accept because it reflects what was submitted.

The main risk is losing an entry that gets written today. A submission rejected as a whole may well have incomplete input, and a missing fanSpeedLevel parameter would probably throw when its value is read. I therefore catch any exception while collecting the levels and fall back to the bare operation name, dropping a half-built list. The result, error code and error text do not depend on the levels. A test should pin down the one-row, two-row and zero-row descriptions, plus a row without fanSpeedLevel, where one entry with the plain name must still appear.

@@ -291,8 +291,22 @@
      */
     private void logOther(String user, String ipAddress, String operateObject, String operateName, int errorCode) {
 
-        // Adds one failure entry for the whole submission; no row data is read, so the description
-        // is just the operation name.
+        // Adds one failure entry for the whole submission; the description is the operation name
+        // followed by the requested level of every input row, separated by commas.
+        String desc = operateName;
+        try {
+            int rowCount = inputData.getBussinessParams().getRowParamsCount();
+            for (int i = 0; i < rowCount; i++) {
+                String fanSpeedLevel = inputData.getBussinessParams().getRowParams(i)
+                        .getParam("fanSpeedLevel").getValue();
+                String level = res.getString(subfunc.getDes() + "_" + fanSpeedLevel);
+                desc += (i == 0 ? ":" : ",") + level;
+            }
+        } catch (Exception e) {
+            // Unreadable rows must not cost the failure entry, so only the name is kept.
+            desc = operateName;
+        }
+
         TELogInfo loginfo = new TELogInfo();
         loginfo.setCmdID(subfunc.getCode());
         loginfo.setLocation(ipAddress);
@@ -309,7 +323,7 @@
         loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
         loginfo.setOperateObject(operateObject);
         loginfo.setOperateName(operateName);
-        loginfo.setOperateDesc(operateName);
+        loginfo.setOperateDesc(desc);
         loginfo.setResult(2);
         loginfo.setErrCode(errorCode);
         // The error text is looked up from the overall code, whereas logFail takes it from each
